A music volume request that arrives while a track is still preparing does nothing. A request is also forgotten once the player is released, so the next track starts at full volume. The game should keep its chosen music volume on every track, including one that is still loading.

Today MSG_SETMUSICVOLUME reads "vol" from the bundle and returns at once when bMpPrepared is false or mp is null. MSG_PLAYMUSIC clears bMpPrepared before it sets the new data source. onPrepared only turns looping off, starts playback and sets bMpPrepared. A volume request sent just after a play request therefore hits the early return. The track then starts at the player's default level.

MSG_STOPMUSIC releases the player and sets mp to null, so the next play request builds a fresh MediaPlayer. Any volume set on the old player is lost with it. For example, a volume of 0.3 sent right after a play request leaves the track playing at 1.0. A volume of 0.3 applied to a playing track, followed by a stop and a new play, also gives 1.0 on the new track.

I want a static float, starting at 1.0f, that holds the last requested volume. MSG_SETMUSICVOLUME stores the value before its prepared check. It still applies the value immediately when the player is ready. onPrepared calls setVolume with the stored value just before start(). With this, both examples above play at 0.3.

I considered queuing the request and replaying it later, or dropping the bMpPrepared guard. Dropping the guard would call setVolume while the player is still preparing, which is the situation the guard exists to avoid. A single remembered level is simpler, and it also covers later tracks, which a one-off queue would not. The store has to happen before the early return, or the case I care about is missed.

When no volume has ever been requested, the stored 1.0f matches the level a new player already uses, so nothing changes for a game that never sends the message. A bundle without "vol" already produces 0.0f from getFloat. That value is now remembered as well, which follows the same meaning it has today on a prepared player. The comments on bMpPrepared, on the flag reset in MSG_PLAYMUSIC and inside MSG_SETMUSICVOLUME say volume requests do nothing while preparing, so they need rewording. A test should send a volume request before preparation completes, then check that the player's volume is the requested one once it starts. A second test should check the same after a stop and a new play.

@@ -112,10 +112,14 @@
  */
 static MediaPlayer mp;
 /**
- * False from a new play request until onPrepared starts playback; volume and stop requests do
- * nothing while it is false.
+ * False from a new play request until onPrepared starts playback; stop requests do nothing while
+ * it is false, and volume requests are only stored.
  */
 static boolean bMpPrepared = false;
+/**
+ * Last volume requested through MSG_SETMUSICVOLUME; onPrepared applies it to every new track.
+ */
+static float fMusicVolume = 1.0f;
 /**
  * Set when pauseGame pauses a playing track, so resumeGame starts only what it paused.
  */
@@ -220,8 +224,8 @@
 		case MSG_PLAYMUSIC:
 			String musicPath = b.getString("music");
 
-			// Cleared before the data source changes, so volume and stop requests wait for the new
-			// track.
+			// Cleared before the data source changes, so stop requests wait for the new track; a
+			// volume request in between is stored and applied once it is prepared.
 			bMpPrepared = false;
 			bMpPausedByGame = false;
 			if (mp==null) {
@@ -239,6 +243,7 @@
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			        public void onPrepared(MediaPlayer mp) {
 			                mp.setLooping(false);
+			                mp.setVolume(fMusicVolume, fMusicVolume);
 			                mp.start();
 			                bMpPrepared = true;
 			        }
@@ -373,8 +378,10 @@
 		case MSG_SETMUSICVOLUME:
 			try {
 				float vol = b.getFloat("vol");
-				// Returns without a change until the player has been prepared; the value is
-				// applied to both left and right channels.
+				// Stored first so a track still preparing, and every later track, starts at this
+				// volume; it is applied now only once the player has been prepared, to both left
+				// and right channels.
+				fMusicVolume = vol;
 				if ( bMpPrepared==false || mp==null ) return;
 				mp.setVolume(vol,vol);
 			} catch(Exception e) {
